The layout code of the catalog property editor spells out the same label-and-component sequence for the name, title and about entries, so the pairing can drift when an entry is added or changed. State that sequence only once, and keep the panel's labels, components and their order exactly as they are.

layoutComponents currently makes six panel.add calls that are really three pairs. Each pair looks up a message with Messages.getDefaultMessage, wraps it with UiFactory.createLabel, adds the label, then adds the component that belongs to it. Only the message key and the component differ. Nothing in the code ties a label to its component except that the two lines sit next to each other, so a reordered or forgotten line would compile and probably shift everything after it, since the panel presumably arranges its children in the order they arrive.

I want each entry to be one statement, so I put the pair into a small private static helper, addLabelled, which takes the panel, the message key and the component. Passing the key rather than a finished label keeps the lookup and the createLabel call in one place as well. A loop over parallel arrays of keys and components would also remove the repetition, but it would separate each key from its component again, which is the very weakness here. The parameter type is Component, because that is all panel.add needs and it accepts both the text fields and the scroll pane around the about text.

Take the first entry: today the key "catalogeditor.name" yields a label that is added first, and nameField is added second. With the helper, the call with "catalogeditor.name" and nameField performs the same two adds in the same order. For "catalogeditor.about" the component is still aboutScroll, not the text area. An unset field also behaves as before: the label goes in, then panel.add fails on the null component, so the components must still be created before the layout runs.

The helper is private, so callers have nothing to adapt to; the form panel that constructs this editor and calls fillFromCatalog is unaffected. A useful test would initialise the components, lay them out on a plain JPanel and check that it holds six children, alternating label and component, in the order name, title, about, with the scroll pane last.

@@ -74,12 +74,9 @@
    @Override
    protected final void layoutComponents(JPanel panel)
    {
-      panel.add(UiFactory.createLabel(Messages.getDefaultMessage("catalogeditor.name")));
-      panel.add(nameField);
-      panel.add(UiFactory.createLabel(Messages.getDefaultMessage("catalogeditor.catalogtitle")));
-      panel.add(titleField);
-      panel.add(UiFactory.createLabel(Messages.getDefaultMessage("catalogeditor.about")));
-      panel.add(aboutScroll);
+      addLabelled(panel, "catalogeditor.name", nameField);
+      addLabelled(panel, "catalogeditor.catalogtitle", titleField);
+      addLabelled(panel, "catalogeditor.about", aboutScroll);
    } // layoutComponents
 
    @Override
@@ -121,4 +118,17 @@
       // Any item that is not a QuestionCatalog2 makes this cast throw ClassCastException.
       fillFromCatalog(((QuestionCatalog2) item));
    }
+
+   /**
+    * Add a label and, directly after it, the component it describes.
+    *
+    * @param panel the panel to add both to
+    * @param labelKey the message key of the label text
+    * @param component the component that belongs to the label
+    */
+   private static void addLabelled(JPanel panel, String labelKey, Component component)
+   {
+      panel.add(UiFactory.createLabel(Messages.getDefaultMessage(labelKey)));
+      panel.add(component);
+   }
 }
